The pricing-mode panel only computes its derived price text once, when the per-unit adjustments are loaded. After that, typing a new adjustment into either box changes the values reported to the screen, but the computed price lines keep showing the old numbers. Switching between the two options also leaves the single sale-price line showing the first option's price. Users therefore see prices that disagree with what will be saved. The panel should keep every computed price in step with the current adjustments and the selected option, while callers keep their current calling order.

Today setGoldPriceUnit does two jobs at once. It copies GoldPriceUnitA and GoldPriceUnitB from the response and writes them into edLeft and edRight. It then builds three pieces of derived text: tvLeftPrice2 from the raw B value, tvRightPrice2 from a base price plus A (picked by Util.isGoldType on result.PriceAddId), and tv_double_left_sale_price from result.GoldPriceCategory. That text is computed exactly once, at the end of that method, and nothing else in the class ever touches it.

The text watchers on edLeft and edRight rewrite GoldPriceUnitB and GoldPriceUnitA on every keystroke and tell the listener, but they do not redraw anything. showCheckGoldPriceCategory changes the selection, backgrounds and checkboxes and calls the listener, but it also leaves the sale price alone. So the unit fields and the category are live shared state, while the price text built from them is a one-time snapshot. As soon as the user edits or clicks, the snapshot is stale.

A concrete case makes this plain. Take AU999 = 400, a rule of gold type 1, and a response with GoldPriceUnitA = 5. Today setGoldPriceUnit shows "￥405.0" in tvRightPrice2. If the user then types 8 into edRight, the watcher sets GoldPriceUnitA to 8 and the listener receives 8, but tvRightPrice2 still reads "￥405.0". After the change, the watcher redraws the line and it reads "￥408.0".

The second case is mode 2. Suppose result.GoldPriceCategory is 1, so tv_double_left_sale_price shows the same "￥405.0". The user taps lay_1, which selects category 2. Today the sale price stays "￥405.0", although category 2 means the price is B formatted by Util.formatNum. After the change, the click redraws the line from the selected category, so it shows "￥" followed by the formatted B.

The fix I want is to pull all of the derived-price drawing out of setGoldPriceUnit into one private method. That method reads only stored state: AU999, AG999, both unit fields, the selected category and a cached gold type. Then every place that changes that state calls it. This means both text watchers, showCheckGoldPriceCategory, setGoldPriceUnit itself and setAU999. With a single drawing routine, the formulas cannot drift apart between the initial fill and later updates. The type-to-base-price mapping, the extra 3.5 in the default case, the "￥%.1f" format and the raw-float text for tvLeftPrice2 all move over unchanged.

Because the method can no longer see the response object, setGoldPriceUnit must cache what it used to read from it. That is the result of Util.isGoldType(result.PriceAddId) and result.GoldPriceCategory. I store them in private fields. I also keep a boolean that becomes true once setGoldPriceUnit has run, and the drawing method returns early until then. Without that guard, the showCheckGoldPriceCategory call that setCheck makes before any units arrive would compute a type from a zero default. It would also write made-up prices such as "￥403.5" (the default-case formula applied to type 0, with A still 0 and the extra 3.5 added) into lines that today stay untouched until setGoldPriceUnit runs. All the callers I know of call setAU999, then setCheck, then setGoldPriceUnit, and with the guard that order draws nothing until the last call, just like now.

I considered computing the gold type from check.PriceAddId instead, since check is already stored. But setGoldPriceUnit uses result.PriceAddId today, and the two objects come from different responses. Keeping the response's id preserves what the right-hand price line shows now. Caching it in setGoldPriceUnit is the least surprising choice.

The one behaviour a caller could notice concerns the sale price in tv_double_left_sale_price. Today the initial fill uses result.GoldPriceCategory even if the selection made by setCheck differs. After the change the line follows the selected category whenever that is 1 or 2. It falls back to the saved GoldPriceCategory only while nothing is selected, as happens when setCheck saw a DefaultModel other than 1 or 2. Any other value still leaves the previous text in place, as the present switch does. I think following the selection is the point of the task: the line describes the option the user has ticked. The old comment that says the sale price uses the result's category instead of the current selection becomes false, so it moves into the new method in corrected form.

Order inside setGoldPriceUnit matters. The cached type, saved category and loaded flag must be set before the two setText calls, because each setText fires its watcher, and the watcher now redraws. Today the final text is computed after both setText calls, from the fields as the watchers left them, meaning parsed back through Util.formatNum. An explicit redraw at the end of setGoldPriceUnit therefore gives exactly the tvLeftPrice2 and tvRightPrice2 text the present code gives. The first watcher's redraw briefly shows an intermediate value, with B reparsed and A still raw, but the second watcher and the final call overwrite it straight away. The listener still fires twice during the call, and the doc comment says so.

Inside each watcher the redraw goes after the field update and before the listener call. A listener that reads the view's text then sees the new price. In showCheckGoldPriceCategory the redraw goes after the checkbox switch and before the listener block, for the same reason. That block still fires on repeated clicks of the same option. A repeated redraw is harmless.

setAU999 currently only stores the two base prices, and its comment says it refreshes nothing. I let it call the drawing method too, so a later base-price update corrects the computed lines once units are loaded. Before that point the guard makes it a no-op, so the call order callers use today behaves as before. The base-price labels tvLeftPrice1 and tvRightPrice1 are drawn in showInfo from setCheck, and I leave them alone. Redrawing them would mean rerunning title and visibility logic that belongs to setCheck. The comment on setAU999 will say plainly that it still has to run before setCheck for those labels.

There is one edge I accept rather than solve. If setCheck is later called with a different rule while the old units are loaded, the cached gold type still belongs to the old response until setGoldPriceUnit runs again. Clicks in that window draw with the old type. Callers probably always pair setCheck with a fresh setGoldPriceUnit, so resetting the flag in setCheck would mostly blank nothing and only hide the stale text differently. I also leave the watchers' parsing untouched. Whatever Util.formatNum returns for empty or partial input is still parsed exactly as it is now.

The comments need matching updates: the class header, the GoldPriceUnitA/B field comment, the setGoldPriceUnit doc, the left watcher's comment and the setAU999 doc all mention the new redraw. The new fields get short docs in the file's style.

A test should load units with AU999 = 400, type 1 and A = 5, then set edRight to "8" and check that tvRightPrice2 reads "￥408.0" and the listener got A = 8. In mode 2 with the saved category 1, clicking lay_1 should switch tv_double_left_sale_price to the formatted B. Clicks before setGoldPriceUnit must leave all three price lines empty. And setAU999(410, …) after loading should move tvRightPrice2 to "￥415.0" for type 1 with A = 5.

@@ -5,7 +5,8 @@
  * or hides the view, picks the initial category and fills in the titles; setGoldPriceUnit fills
  * the edit boxes and the computed sale prices. The selected category and both unit values are
  * shared state: clicks change the category, and edits change the unit values. Every such change
- * reports all three values through RateSingleAndDoubleModeListener.
+ * reports all three values through RateSingleAndDoubleModeListener. Once setGoldPriceUnit has
+ * run, every such change also redraws the computed sale prices before it is reported.
  */
 package com.galravo.deringmobile.weights;
 
@@ -58,10 +59,27 @@
 
     /**
      * GoldPriceUnitA is tied to edRight and GoldPriceUnitB to edLeft; the text watchers rewrite
-     * them on every keystroke.
+     * them on every keystroke and then redraw the computed sale prices.
      */
     public float GoldPriceUnitA;
     public float GoldPriceUnitB;
+
+    /**
+     * Cached by setGoldPriceUnit from Util.isGoldType(result.PriceAddId), so edits and clicks can
+     * recompute the sale prices without the response object.
+     */
+    private int goldType;
+
+    /**
+     * The response's GoldPriceCategory from setGoldPriceUnit; the sale price uses it only while
+     * neither category 1 nor 2 is selected.
+     */
+    private int savedGoldPriceCategory;
+
+    /**
+     * False until setGoldPriceUnit runs; until then refreshSalePrices leaves the price text alone.
+     */
+    private boolean goldPriceUnitLoaded;
 
     /**
      * The rule being displayed; while it is null, showCheckGoldPriceCategory does nothing.
@@ -78,12 +96,14 @@
     private float AG999;
 
     /**
-     * Only stores the values and refreshes nothing, so it has to run before setCheck or
-     * setGoldPriceUnit for their price text to use it.
+     * Stores the values and, once setGoldPriceUnit has run, redraws the computed sale prices. The
+     * base-price labels filled by setCheck are not redrawn, so it still has to run before setCheck
+     * for those to use it.
      */
     public void setAU999(float au999, float ag999) {
         AU999 = au999;
         AG999 = ag999;
+        refreshSalePrices();
     }
 
     /**
@@ -113,46 +133,19 @@
 
     /**
      * Setting each EditText fires its watcher, which parses the formatted text back into the
-     * matching unit field and calls the listener, so the listener fires twice during this call.
+     * matching unit field, redraws the sale prices and calls the listener, so the listener fires
+     * twice during this call.
      */
     public void setGoldPriceUnit(GetSonCustomerPriceAddResponse.DataResult result) {
         GoldPriceUnitA = result.GoldPriceUnitA;
         GoldPriceUnitB = result.GoldPriceUnitB;
+        // Cached before the setText calls, because their watchers already redraw the prices.
+        goldType = Util.isGoldType(result.PriceAddId);
+        savedGoldPriceCategory = result.GoldPriceCategory;
+        goldPriceUnitLoaded = true;
         edLeft.setText(Util.formatNum("" + GoldPriceUnitB));
         edRight.setText(Util.formatNum("" + GoldPriceUnitA));
-        // Shows the raw float text; the edit boxes show it formatted by Util.formatNum.
-        tvLeftPrice2.setText(String.format("%s", "" + GoldPriceUnitB));
-        String s2 = "";
-        // Types 1, 3 and 4 add to AU999, types 2 and 5 add to AG999, and any other type adds a
-        // further 3.5. For example, with AU999 = 400 and GoldPriceUnitA = 5, types 1, 3 and 4 show
-        // "￥405.0" and the default case shows "￥408.5".
-        int type = Util.isGoldType(result.PriceAddId);
-        switch (type) {
-            case 1:
-            case 3:
-            case 4:
-                s2 = String.format("￥%.1f", AU999 + GoldPriceUnitA);
-                break;
-            case 2:
-            case 5:
-                s2 = String.format("￥%.1f", AG999 + GoldPriceUnitA);
-                break;
-            default:
-                s2 = String.format("￥%.1f", AU999 + GoldPriceUnitA + 3.5f);
-        }
-
-        tvRightPrice2.setText(s2);
-
-        // Uses the GoldPriceCategory from result, not the current selection; any value other than
-        // 1 or 2 leaves the previous sale-price text in place.
-        switch (result.GoldPriceCategory) {
-            case 1:
-                tv_double_left_sale_price.setText(s2);
-                break;
-            case 2:
-                tv_double_left_sale_price.setText(String.format("￥%s", Util.formatNum("" + GoldPriceUnitB)));
-                break;
-        }
+        refreshSalePrices();
     }
 
     public RateSingleAndDoubleModeView(Context context) {
@@ -212,8 +205,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The text is passed through Util.formatNum before parsing; after updating B, the
-                // watcher reports the current category together with both units.
+                // watcher redraws the sale prices and reports the current category together with
+                // both units.
                 GoldPriceUnitB = Float.parseFloat(Util.formatNum(charSequence.toString()));
+                refreshSalePrices();
                 if (rateSingleAndDoubleModeListener != null) {
                     rateSingleAndDoubleModeListener.result(currentCheckGoldPriceCategory, GoldPriceUnitA, GoldPriceUnitB);
                 }
@@ -234,6 +229,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Mirrors the left watcher, but updates GoldPriceUnitA.
                 GoldPriceUnitA = Float.parseFloat(Util.formatNum(charSequence.toString()));
+                refreshSalePrices();
                 if (rateSingleAndDoubleModeListener != null) {
                     rateSingleAndDoubleModeListener.result(currentCheckGoldPriceCategory, GoldPriceUnitA, GoldPriceUnitB);
                 }
@@ -290,10 +286,55 @@
                 break;
         }
 
+        refreshSalePrices();
+
         // Fires even when the category has not changed, for example on a repeat click of the same
         // option.
         if (rateSingleAndDoubleModeListener != null) {
             rateSingleAndDoubleModeListener.result(currentCheckGoldPriceCategory, GoldPriceUnitA, GoldPriceUnitB);
+        }
+    }
+
+    /**
+     * Redraws tvLeftPrice2, tvRightPrice2 and the single sale price from the stored base prices,
+     * the current unit values and the selected category. Does nothing before setGoldPriceUnit.
+     */
+    private void refreshSalePrices() {
+        if (!goldPriceUnitLoaded) return;
+        // Shows the raw float text; the edit boxes show it formatted by Util.formatNum.
+        tvLeftPrice2.setText(String.format("%s", "" + GoldPriceUnitB));
+        String s2 = "";
+        // Types 1, 3 and 4 add to AU999, types 2 and 5 add to AG999, and any other type adds a
+        // further 3.5. For example, with AU999 = 400 and GoldPriceUnitA = 5, types 1, 3 and 4 show
+        // "￥405.0" and the default case shows "￥408.5".
+        switch (goldType) {
+            case 1:
+            case 3:
+            case 4:
+                s2 = String.format("￥%.1f", AU999 + GoldPriceUnitA);
+                break;
+            case 2:
+            case 5:
+                s2 = String.format("￥%.1f", AG999 + GoldPriceUnitA);
+                break;
+            default:
+                s2 = String.format("￥%.1f", AU999 + GoldPriceUnitA + 3.5f);
+        }
+
+        tvRightPrice2.setText(s2);
+
+        // The selected category decides the sale price; while neither 1 nor 2 is selected the
+        // response's GoldPriceCategory is used, and any other value leaves the previous
+        // sale-price text in place.
+        int category = (currentCheckGoldPriceCategory == 1 || currentCheckGoldPriceCategory == 2)
+                ? currentCheckGoldPriceCategory : savedGoldPriceCategory;
+        switch (category) {
+            case 1:
+                tv_double_left_sale_price.setText(s2);
+                break;
+            case 2:
+                tv_double_left_sale_price.setText(String.format("￥%s", Util.formatNum("" + GoldPriceUnitB)));
+                break;
         }
     }
 
